The channel list derives each item's key from the stream id alone. When a provider's feed repeats a stream id, for example the same channel listed twice, two rows end up with the same key, and the list can confuse or drop them. The key function already receives each item's position but throws it away. I'd like an opt-in way to have mode 0 produce keys that stay distinct even when ids repeat. Existing users who build the function with just a mode must keep getting the bare stream id. The other modes must behave exactly as they do now.

In mode 0, `j` casts `first` to `Integer` and calls `intValue()` on it without keeping the result. It then casts `second` to `LiveStream`, checks it with `B4.l_2.f`, and returns `stream.getStreamId()`. The existing comment already admits the weakness: the key depends only on the id, so two streams that share an id share a key. The integer argument is probably the item's index as the list passes it, since mode 0 is what the channel list uses as its item key. The information needed to break ties is already arriving and being discarded.

I don't want to change what mode 0 returns by default. Keying purely by position has a cost. If the list is reordered or filtered, every shifted row gets a new key, and the list loses track of which row is which. For feeds without duplicate ids, the id alone is the better key. So this should be an option, off by default. The channel list builds the function as `new StreamKeyFunction(0)`, and that call must keep returning exactly the stream id.

I could add a new mode number for this, but the `switch` sends every mode other than 0 and 1 to the context-folding branch. Any number I pick would silently change what that number does today for whoever relies on the default branch. A separate boolean is safer. I add a public final field `keyByPosition` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so it still compiles and behaves as before, and `mode` keeps its name and meaning. Modes 1 and the default branch never read the flag, and their lines stay untouched.

In mode 0 I keep the value from `((Integer) first).intValue()` as `index` instead of dropping it. The cast stays, so a wrong argument type still fails the same way. After the `B4.l_2.f(stream, "s")` check, if `keyByPosition` is set, the function returns a key built from the stream id and the index. Otherwise it falls through to the existing `return stream.getStreamId()`. I rewrite the comment above that return, because its claim that streams with the same id share a key is no longer unconditionally true.

The combined key comes from a small private static helper, `positionalKey`, which joins the id, an `@`, and the index into a string. I take the id as `Object` so I don't tie the helper to whatever type `getStreamId()` returns. String concatenation renders it the same way for a boxed number or a string. Putting the format in one named place with an example in its comment is clearer than inlining the concatenation into the switch. The separator only has to stay fixed so that keys are stable between recompositions. Nothing persists these keys, so no stored format depends on it.

Take a stream with id 42 at index 3. Today, and with the one-argument constructor afterwards, `j(3, stream)` returns 42. With `new StreamKeyFunction(0, true)` it returns "42@3". A second stream with id 42 at index 7 yields 42 by default, the same key as the first, but "42@7" with the option, which is distinct. Note that with the option on, the key's type changes from whatever `getStreamId()` yields to `String`. Only callers that opt in see that, and list keys only need equality and hashing, so that should be fine.

Edge cases: a negative index can't come from a list position, and even if one did, the helper just prints it. A null `second` is still rejected by `B4.l_2.f` before the flag is consulted, so the new path adds no new null behaviour. I also update the header comment so it describes the option alongside the three modes.

A test should pin down several things. Mode 0 with the one-argument constructor returns exactly `getStreamId()`. The two-argument constructor with `false` does the same. With `true`, two streams sharing an id at different indices produce unequal keys, and one stream at the same index always produces an equal key. Mode 1 with the flag on still joins "a" then "b" into "a, b", which confirms the option leaves the other branches alone.

@@ -1,7 +1,8 @@
 /*
  * Holds three two-argument functions chosen by mode. Mode 0 yields a stream's id as a list key,
- * mode 1 joins elements into a comma-separated string, and any other mode folds an element into a
- * context.
+ * or, when keying by position is switched on, the id together with the stream's index so that
+ * repeated ids still give distinct keys. Mode 1 joins elements into a comma-separated string, and
+ * any other mode folds an element into a context.
  */
 package app.guide;
 
@@ -10,8 +11,21 @@
 public final class StreamKeyFunction implements A4.e_2 {
     public final int mode;
 
+    /** Whether mode 0 adds the stream's index to its key; the other modes ignore it. */
+    public final boolean keyByPosition;
+
     public StreamKeyFunction(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a function for the given mode. With keyByPosition set, mode 0 yields the stream id
+     * followed by the index it was called with, so that two entries sharing an id get different
+     * keys.
+     */
+    public StreamKeyFunction(int mode, boolean keyByPosition) {
         this.mode = mode;
+        this.keyByPosition = keyByPosition;
     }
 
     @Override
@@ -19,11 +33,14 @@
         switch (mode) {
             case 0:
                 {
-                    ((Integer) first).intValue();
+                    int index = ((Integer) first).intValue();
                     LiveStream stream = (LiveStream) second;
                     B4.l_2.f(stream, "s");
-                    // The key depends only on the stream id, so two streams with the same id would
-                    // share a key.
+                    // Keyed by id alone, two streams with the same id would share a key; keying by
+                    // position adds the index so that they stay apart.
+                    if (keyByPosition) {
+                        return positionalKey(stream.getStreamId(), index);
+                    }
                     return stream.getStreamId();
                 }
             case 1:
@@ -70,4 +87,9 @@
                 }
         }
     }
+
+    /** Joins a stream id and its index into a key, for example id 42 at index 3 gives "42@3". */
+    private static String positionalKey(Object streamId, int index) {
+        return streamId + "@" + index;
+    }
 }
